The main screen forgets which bottom tab the user was on. When a login-success event arrives, the pages are rebuilt and the screen always jumps back to home, even if the user was on video or work. The same happens when the fragment is recreated, for example after rotation or after the process is restored. In both cases the user should come back to the tab they left, with the pager and the bottom buttons agreeing with each other. MainActivity should be told which tab is now showing. Home should stay the default on a first start.

Right now initData always finishes by checking the home button. It builds six new pages, sets a new FragmentStatePagerAdapter and calls mBottomRg.check(R.id.frag_social_rb_home). The comment on getChatEvent says so directly: a login-success event rebuilds every page and resets the selection to home. Nothing records which page was showing. So the rebuild, which is really only meant to refresh content after login, also throws away the user's place.

Fragment recreation has the same problem. initData is the only place that picks a tab at startup, and it has nothing to read except the hard-coded home id. The fragment keeps no instance state of its own, so a recreated HandballFragment starts at home no matter what the user last chose. The radio buttons may bring back their own checked state when the view hierarchy is restored. I don't want to rely on that. It depends on when BaseFragment attaches the listener relative to view restoration, and that probably differs between the first start and later ones.

There is a second problem inside the rebuild. RadioGroup.check does nothing when the requested id is already the checked one, so the change listener does not fire. Today that is harmless because home is always requested. If the user is on home, the new adapter leaves the pager at page 0 anyway. If the user is on another tab, check(home) changes the selection, the listener fires, and everything moves to 0. Once I want to keep a non-home tab, that shortcut breaks. The button for the current tab is already checked, check does nothing, and the new adapter probably leaves the pager at page 0. The buttons would then say video while page 0 shows. Keeping the tab therefore means moving the pager and telling MainActivity directly, not only through the listener.

That is the centre of the design. I add one routine that checks the button for a page index and then sets the pager and reports to MainActivity itself. A second routine does only the pager-and-report part, and the change listener calls that same routine. If the listener does fire during the selection, the same index is applied twice. That is harmless, because setCurrentItem with the current index and setPositionStatus with an unchanged value are both idempotent here. This also removes the old doubt in the initData comment about whether the listener is attached yet. The result no longer depends on BaseFragment's call order.

To map between page indexes and button ids, I replace the six-case switch with one static array of radio ids in page order: home, competition, video, sport, live, circle. The switch held the mapping in one direction only. I now also need the reverse, from a saved index to a button. Writing a second switch would put the same table in two places, and the button names already don't follow page order, which makes a mismatch easy. With one array, the button at index i selects page i, and it matches the order in which initData adds the fragments. I move the existing note about sport, live and circle to the array, and I update the comment on the pager field and the one above the fragment list to point at it instead of at the switch.

The listener keeps its behaviour exactly. Each known id moves the pager without animation and reports the same index to MainActivity. Any other id, including the -1 RadioGroup passes when the check is cleared, maps to -1 and is ignored, just as the old default case did. The cast to MainActivity stays the same, so a host that is not a MainActivity still throws as before. I keep that requirement in the helper's comment.

The selected index lives in a field that starts at 0. Every time a page is shown, including through the listener, the field is updated. So the EventChooseHot handler, which checks the competition button, also records page 1. For recreation I override onSaveInstanceState to store the index under a new bundle key. I override onCreate to read it back when a saved state exists, defaulting to 0 if the key is missing. onCreate runs before the view is created, so initData sees the restored value. The key is new and only lives in the fragment's own saved state, so no stored format anyone else depends on changes.

I bound the index before using it. Anything below 0, or not below both the array length and the fragment list size, falls back to home. The saved index can only ever be one the fragment wrote itself, but the pager would otherwise throw IndexOutOfBoundsException through getItem. Checking against both sizes means that if the page list and the button table ever disagree in length, the result is home rather than a crash.

Take a user on the video tab when login succeeds. Under the present lines, initData runs again, the new adapter is set and check(home) fires the listener. The pager goes to 0 and MainActivity receives setPositionStatus(0). Under the new lines, the stored index is 2. check(video) does nothing because video is already checked, and the routine still calls setCurrentItem(2, false) and setPositionStatus(2). The user stays on video with fresh page instances.

Now a user on the live tab when the fragment is recreated. Today the new instance starts on home, page 0. With the change, onSaveInstanceState stores 4, onCreate reads 4, and initData checks the live button, shows page 4, the national page, and reports 4. On a first start there is no saved state, the field stays 0, and the result is home, as before.

One visible difference for the host: MainActivity now always receives a setPositionStatus call at the end of initData. Before, it got one only if the listener happened to be attached when home was checked. That is the point of keeping it in sync. initData runs while the fragment is attached, so getActivity should not be null there. Still, a host that isn't MainActivity would now hit the cast during initData instead of only on a tab change. MainActivity is the only host that creates this fragment, so that holds.

Several comments have to be corrected along with the code. The class header says initData checks home, and the comment in getChatEvent says the selection resets to home. Both become false. I rewrite them to say the last shown page is selected, with home as the first-start default. The old comment above the check call in initData also goes, replaced by one describing the restore.

Tests should pin down four things. A login-success ChatEvent while on a non-home tab leaves both the checked button and the pager's current item on that tab, and reports that index. Saving and recreating the fragment brings back the same tab. A first start still lands on home and reports 0. Checking each bottom button still moves to the same page index as before, in particular sport to 3, live to 4 and circle to 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts six main pages in a ViewPager switched by a bottom radio group. initView finds the pager,
  * the group and two buttons, and initData uses them, so initView must run first; initData
- * registers with EventBus, builds the pages and checks home. bindListener maps each checked radio
+ * registers with EventBus, builds the pages and checks the page last shown, home on a first start,
+ * moving the pager and reporting to MainActivity directly. bindListener maps each checked radio
  * id to a page index and passes that index to MainActivity. An EventChooseHot with tag 1 checks
  * the competition button, which moves to page 1 through that listener, and a login-success
  * ChatEvent reruns initData. Registration lasts until onDestroy.
@@ -45,8 +46,8 @@
 public class HandballFragment extends BaseFragment {
 
     /**
-     * Holds six pages in fixed order: home, match, video, teens, national, work. The radio switch
-     * below depends on these indexes.
+     * Holds six pages in fixed order: home, match, video, teens, national, work. TAB_BUTTON_IDS
+     * depends on these indexes.
      */
     private ViewPager fragSocialContainer;
 
@@ -63,6 +64,38 @@
     private List<Fragment> mFragments;
 
     private boolean hasPermission;
+
+    /**
+     * Key under which the selected page index is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "handball_selected_position";
+
+    /**
+     * Bottom radio ids in page order: the id at index i selects page i. Button ids do not follow
+     * page order by name: for example sport selects 3, the teens page, live selects 4, national,
+     * and circle selects 5, work.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.frag_social_rb_home,
+            R.id.frag_social_rb_competition,
+            R.id.frag_social_rb_video,
+            R.id.frag_social_rb_sport,
+            R.id.frag_social_rb_live,
+            R.id.frag_social_rb_circle
+    };
+
+    /**
+     * Page index last shown; kept across the login rebuild and saved with the instance state.
+     */
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     protected View getLayoutInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +112,7 @@
         mFragments = new ArrayList<>();
 
 
-        // The order here must match the page indexes used in the radio switch, 0 for home through
-        // 5 for work.
+        // The order here must match TAB_BUTTON_IDS, 0 for home through 5 for work.
         mFragments.add(new HomeFragment());
         mFragments.add(new MainMatchFragment());
         mFragments.add(new VideoFragment());
@@ -107,9 +139,9 @@
             }
         });
 
-        // Selects the home button; if the change listener is already attached, this also shows
-        // page 0 and reports 0 to MainActivity.
-        mBottomRg.check(R.id.frag_social_rb_home);
+        // Shows the page last shown instead of always going back to home; on a first start this
+        // is page 0.
+        selectPosition(mSelectedPosition);
     }
 
     @Override
@@ -120,49 +152,51 @@
         mBottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case switches without a scroll animation (false) and reports the same index
-                // to MainActivity, so getActivity() must be a MainActivity or the cast throws.
-                // Button ids do not follow page order by name: for example sport selects 3, the
-                // teens page, live selects 4, national, and circle selects 5, work.
-                switch (checkedId) {
-                    case R.id.frag_social_rb_competition:
-                        fragSocialContainer.setCurrentItem(1, false);
-                        ((MainActivity) getActivity()).setPositionStatus(1);
-                        break;
-
-                    case R.id.frag_social_rb_video:
-                        fragSocialContainer.setCurrentItem(2, false);
-                        ((MainActivity) getActivity()).setPositionStatus(2);
-
-                        break;
-                    case R.id.frag_social_rb_sport:
-                        fragSocialContainer.setCurrentItem(3, false);
-                        ((MainActivity) getActivity()).setPositionStatus(3);
-
-                        break;
-                    case R.id.frag_social_rb_live:
-                        fragSocialContainer.setCurrentItem(4, false);
-                        ((MainActivity) getActivity()).setPositionStatus(4);
-
-                        break;
-
-                    case R.id.frag_social_rb_home:
-                        fragSocialContainer.setCurrentItem(0, false);
-                        ((MainActivity) getActivity()).setPositionStatus(0);
-
-                        break;
-                    case R.id.frag_social_rb_circle:
-                        fragSocialContainer.setCurrentItem(5, false);
-                        ((MainActivity) getActivity()).setPositionStatus(5);
-
-                        break;
-                    // IDs with no case leave the page unchanged.
-                    default:
-                        break;
+                // IDs that are not bottom tabs, including -1 for a cleared check, leave the page
+                // unchanged.
+                int position = positionForButtonId(checkedId);
+                if (position >= 0) {
+                    showPosition(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the bottom button for the page index and shows that page; an index outside the pages
+     * falls back to home. The pager and MainActivity are updated here directly, because
+     * RadioGroup.check does nothing when the button is already checked and the change listener
+     * may not be attached yet.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length || position >= mFragments.size()) {
+            position = 0;
+        }
+        mBottomRg.check(TAB_BUTTON_IDS[position]);
+        showPosition(position);
+    }
+
+    /**
+     * Remembers the index, switches without a scroll animation (false) and reports the same index
+     * to MainActivity, so getActivity() must be a MainActivity or the cast throws.
+     */
+    private void showPosition(int position) {
+        mSelectedPosition = position;
+        fragSocialContainer.setCurrentItem(position, false);
+        ((MainActivity) getActivity()).setPositionStatus(position);
+    }
+
+    /**
+     * Returns the page index for a bottom radio id, or -1 if the id is not a bottom tab.
+     */
+    private int positionForButtonId(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,9 +230,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChatEvent(ChatEvent event) {
         if (event.getChatType() == ChatEvent.TYPE_CHAT_LOGIN_SUCCESS) {
-            // Rebuilds all six pages with new instances and resets the selection to home.
+            // Rebuilds all six pages with new instances and keeps the page that was showing.
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment returns to the same page.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
